The last saved geolocation goes stale. Once it has been read successfully, the storage object keeps handing out that same location for as long as it lives, even if a newer one has since been saved under the same key or the entry has been removed. Asking for the last geolocation should reflect what is saved at that moment: the newer location after a save, and null once the entry is gone or its text cannot be parsed. While the saved text is unchanged, callers should still get the same object back without it being parsed again.

getLastGeolocation looks at savedGeolocation first and calls readGeolocation only while that field is null. The first successful read fills the field, and nothing in the method ever questions it afterwards. From then on the preferences are not consulted at all, so the method really answers "what was saved when somebody first asked", which is not what its name promises.

This matters because of how the object is held. The geolocation manager builds one storage from a context, keeps it in a read-only property, and exposes the last geolocation through a getter that goes straight to this method. The cached value therefore lives as long as the manager does. The code that writes the LAST_SAVED_LOCATION entry probably runs in the same process, but I still have to check that; if it does, its saves go into the same in-memory preferences that this class reads.

Take an example. The entry holds text A at the first call, so A is parsed and the resulting object is stored. Then text B is saved. Under the present lines the second call finds savedGeolocation non-null and returns the object for A, and so does every call after it. With the new logic the second call reads B, sees that it differs from the remembered A, parses B and returns that location. A third call reads B again, finds it equal, and returns the very object the second call returned.

The cause is that the cache has no link to the data it was built from. The smallest honest link is the JSON text itself, so I keep it next to the parsed object in a savedJson field and compare on each call. To do that I need the text before deciding whether to parse, and readGeolocation currently does both steps in one go. I split it: readJson fetches the string, returning null when there is no preferences object or no entry, and parseGeolocation turns a string into a Geolocation with the same handling of null and of parse failures as before.

Dropping the cache altogether would also cure the staleness, but every call would then parse and return a fresh object, and callers may compare by identity or read this often. Registering a change listener on the preferences is the other candidate. SharedPreferences holds listeners only weakly, the callback arrives on the main thread, and a call made just after a save could still see the old value. Comparing text has none of these problems, and its cost is small: once the file is loaded, getString is a lookup in an in-memory map, and string comparison is far cheaper than parsing.

The condition reparses when savedGeolocation is null or when savedJson differs from the current text. The order is deliberate. A non-null geolocation can only come from non-null text, so savedJson is safe to dereference once the first half is false. It also keeps the present behaviour for unreadable text: a failed parse leaves null in savedGeolocation, so the next call tries again instead of remembering the failure.

Removal and corruption need a decision, since today an earlier good read hides both. If the entry is removed after A was read, the current text is null, A does not equal null, and parseGeolocation gives null, so the caller gets null. If the new text cannot be parsed, the result is null as well. I considered falling back to the previous location in that case, but then the caller would receive something that is no longer saved with no sign of it, which is the same fault in another form. Null already means "no usable location" here.

Having two fields that must agree raises a threading point that a single field does not. If two threads interleave their writes, one could leave the object for A beside the text B, and that mismatch would then persist as a stale answer. I make getLastGeolocation synchronized so the pair always changes together. The lock is held during a parse, but only when the text has changed or the last attempt yielded nothing, and concurrent callers would be waiting for that same result anyway.

The class comment says later calls do not touch the preferences again, which becomes false, so it has to describe the new rule. A test should pin down four things: two calls over unchanged text return the same instance, a save between calls yields the new location, removing the entry yields null, and unreadable text yields null until valid text is saved again.

@@ -1,8 +1,9 @@
 /*
  * Reads the last saved geolocation from the shared preferences file LOCATIONS, where it is stored
  * as JSON under LAST_SAVED_LOCATION, and parses it with a parser built for the default time
- * format. getLastGeolocation caches a successful read in memory, so later calls return the same
- * object without touching preferences again.
+ * format. getLastGeolocation keeps the parsed object together with the JSON it came from. Each call
+ * looks up the current JSON and returns the same object while that text is unchanged; a newer,
+ * removed or unreadable entry replaces the cached result.
  */
 package location.storage;
 
@@ -25,14 +26,18 @@
         this.parser = ParserFactory.createWithFormat(format);
     }
 
-    private final Geolocation readGeolocation(String key) {
-        String defaultValue = null;
+    // Returns the JSON currently saved under the key, or null if there is none.
+    private final String readJson(String key) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            return null;
+        }
+
+        return preferences.getString(key, null);
+    }
+
+    private final Geolocation parseGeolocation(String json) {
         Geolocation geolocation = null;
-        SharedPreferences preferences = this.preferences;
-        String json = defaultValue;
-        if (preferences != null) {
-            json = preferences.getString(key, defaultValue);
-        }
 
         // A missing key yields null and skips parsing; a parse failure is logged and also yields
         // null.
@@ -48,11 +53,16 @@
         return geolocation;
     }
 
-    public final Geolocation getLastGeolocation() {
-        // Only a non-null result is cached, so while nothing is saved or the JSON cannot be
-        // parsed, each call reads and parses again.
-        if (this.savedGeolocation == null) {
-            this.savedGeolocation = this.readGeolocation(this.lastLocationKey);
+    // Synchronized so that savedGeolocation and savedJson always change together.
+    public final synchronized Geolocation getLastGeolocation() {
+        String json = this.readJson(this.lastLocationKey);
+
+        // The cached object is only good for the text it was parsed from. A null result is never
+        // reused, so JSON that cannot be parsed is tried again on each call. A non-null
+        // savedGeolocation implies a non-null savedJson.
+        if (this.savedGeolocation == null || !this.savedJson.equals(json)) {
+            this.savedGeolocation = this.parseGeolocation(json);
+            this.savedJson = json;
         }
 
         return this.savedGeolocation;
@@ -65,8 +75,10 @@
 
     private Geolocation lastGeolocation;
     private String lastKey;
-    // Cached result of reading the last saved location
+    // Cached result of parsing savedJson
     private Geolocation savedGeolocation;
+    // JSON that savedGeolocation was parsed from, compared with the preferences on each call
+    private String savedJson;
     private final String lastLocationKey;
     private final JsonParser parser;
     private final SharedPreferences preferences;
